The balance and duodou history screens lose records whenever the server sends more than one group for the same month. In the balance list only the first group for that month is shown. In the duodou list only the last one is shown. Every other row for that month silently disappears. Both lists should show all rows of a repeated month under a single month header, in the order they arrive. The caller's list of groups should no longer be reversed as a side effect. Group ordering otherwise stays as it is.

Both history callbacks build their month map the same way. They loop over the incoming groups and call map.put(month, list). A Map holds one value per key, so a second group with the same month replaces the first instead of joining it. The surrounding comments admit this. In balanceVoList the list is reversed first so that the first group in the original order is the one that survives. In duodouVoList the comment says a repeated month keeps the last list put for it. Either way, rows the server sent never reach the adapter, and in a money history that means missing top-ups or payments.

Nothing guarantees that month groups arrive unique. Paging or server-side grouping can easily produce the same month twice. Choosing a winner is the wrong fix; the rows need to be merged. I want one small generic helper that both methods call in place of map.put. It looks up the month, creates a fresh ArrayList for it the first time, and appends the group's rows with addAll. Making it generic over the row type lets BalanceVo and DuodouVo share it. Sharing it means the two lists cannot drift apart again.

Appending into a new list, rather than into the first group's own list, matters. The list from getList() belongs to the caller's BalanceDetailPo or DuodouPo, and calling addAll on it would quietly grow the caller's data. A null list from getList() adds no rows. The month then maps to an empty list instead of null, so the header still appears and the adapter is probably better off without a null value.

With merging in place, Collections.reverse in balanceVoList no longer has a job. It only existed to pick which duplicate wins. It also mutated the caller's list in place, which is a surprising side effect. Keeping it would now only flip the order of merged rows, putting a later group's rows ahead of an earlier one's. I drop it so rows of a shared month keep the order in which they arrive. The Collections import then goes too. Callers that relied on their list coming back reversed would notice. I doubt any do, but the task states it.

Group order is unchanged. The TreeMap in balanceVoList still sorts months descending with a null month last, and its comparator copes with null. TreeMap.get and put therefore keep working for a null month. The duodou map stays a HashMap, which also accepts a null key. Its hash-order grouping is a separate question I leave alone here, and I rewrite its comment so it no longer claims a repeated month keeps only the last list. The group-index list used for divider margins comes from the adapter after it is built, so it follows the merged groups automatically.

Take a concrete input for the balance list: group "2024-05" with row A, followed by group "2024-05" with rows B and C. Today the list is reversed to the second group and then the first. The map ends as "2024-05" → [A], and B and C are lost. After the change the map is "2024-05" → [A, B, C], shown under one header. For duodouVoList with the same shape, today's result is [B, C] and the new result is [A, B, C].

The existing test input, a null-month group with one entry followed by "2024-05" with two entries, has no repeated month. The map contents are the same as before: "2024-05" first, then the null month. The only difference is that the caller's ArrayList is not reversed afterwards.

A test should pin down the duplicate case for both callbacks. Two groups with the same month must produce one header followed by all rows in input order. The input lists and their inner lists must be unchanged after the call. A null month combined with a duplicate month must still sort to the end.

@@ -47,7 +47,6 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -172,10 +171,8 @@
     @Override
     public void balanceVoList(List<BalanceDetailPo> vos) {
 
-        // Reverses the caller's list in place. The TreeMap fixes the group order on its own, so
-        // the reversal only decides which entry wins when two items share a month. put keeps the
-        // last one, and after reversal that is the first one in the original list.
-        Collections.reverse(vos);
+        // The TreeMap fixes the group order on its own. Groups that share a month are merged,
+        // their rows kept in the order they arrive, and the caller's list is left as it is.
         // 按月份倒序排列
         Map<String, List<BalanceVo>> map = new TreeMap<>(new Comparator<String>() {
 
@@ -189,7 +186,7 @@
             }
         });
         for (int i = 0; i < vos.size(); i++) {
-            map.put(vos.get(i).getMonth(), vos.get(i).getList());
+            addMonthRows(map, vos.get(i).getMonth(), vos.get(i).getList());
         }
         final GroupRecyclerAdapter<String, BalanceVo> xpAdapter = new GroupRecyclerAdapter<String, BalanceVo>(map) {
             @Override
@@ -288,11 +285,11 @@
     public void duodouVoList(List<DuodouPo> vos) {
 
         // HashMap keeps no key order, so these month groups appear in hash order rather than
-        // sorted as in balanceVoList. A repeated month keeps the last list put for it.
+        // sorted as in balanceVoList. A repeated month gets the rows of all its groups, in order.
         Map<String, List<DuodouVo>> map = new HashMap<>();
 
         for (int i = 0; i < vos.size(); i++) {
-            map.put(vos.get(i).getMonth(), vos.get(i).getList());
+            addMonthRows(map, vos.get(i).getMonth(), vos.get(i).getList());
         }
 
 
@@ -336,6 +333,22 @@
     }
 
     /**
+     * Adds one month group's rows to map. A month already present gets the rows appended after
+     * the ones it holds, so no group is dropped when a month repeats. The lists put in map are
+     * new, so the caller's lists stay untouched, and a null list adds no rows.
+     */
+    private static <V> void addMonthRows(Map<String, List<V>> map, String month, List<V> rows) {
+        List<V> merged = map.get(month);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            map.put(month, merged);
+        }
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param v
